Saving a PNG overwrites the destination file from the first byte. If the save fails part-way, is cancelled after writing has begun, or the disk fills up, the user is left with a broken or truncated image where a good one may have been before. Overwriting an existing, larger PNG may also leave stale bytes at the end of the file. A save should either put a complete new PNG at the chosen path or leave whatever was there untouched, with no half-written leftovers.

Today writePng opens its ImageOutputStream with ImageIO.createImageOutputStream(imageFile), where imageFile is simply new File(outputPath). Everything after that happens on the real destination: the writer is configured, the metadata is assembled, and pngWriter.write pushes the pixels into that stream. The comment above the stream call says this outright. Because all metadata goes in through ImageIO, there is no temporary file, unlike the JPEG saver.

That is exactly where the weakness lies. The destination is claimed before most of the work is done. Between opening the stream and finishing the write there are three cancellation checks, the ones before progress 50, 90 and 65. There are also two metadata merges and a full PNG encode that can throw IOException. Any of these can end the method while the stream is already attached to outputPath. The finally block closes the stream and disposes the writer, but it does nothing about the file. A cancelled save therefore leaves an empty or partial file behind. A failed save leaves a truncated PNG, and if the user was overwriting an earlier result, that result is gone.

There is a second, quieter problem with opening an existing file in place. The stream ImageIO hands back for a File is probably backed by a random-access file opened for read-write. As far as I know, that does not shorten an existing file. Take an existing 12 MB PNG at /data/m42.png and a new result that encodes to 8 MB. The present lines probably leave a 12 MB file whose last 4 MB are old bytes after the new IEND chunk. Readers tolerate that, but it is still a wrong file.

The fix I want is the classic write-then-rename. The PNG is written into a fresh temporary file in the same directory as outputPath. Only after the stream is closed and the writer is done is that file moved over outputPath. In the same example, /data/.pngsave-<random>.tmp grows to 8 MB and is then renamed onto /data/m42.png, which ends up exactly 8 MB. If anything goes wrong before the rename, /data/m42.png still holds its old 12 MB image and the temporary file is deleted.

I place the temporary file next to the target rather than in the system temp directory. That way the move stays on one file system and can be atomic. I create it with File.createTempFile rather than Files.createTempFile for two reasons. It returns a File, which createImageOutputStream already accepts here. And Files.createTempFile creates owner-only files on POSIX systems, which would then carry those restrictive permissions over to the finished PNG. The prefix ".pngsave-" is at least three characters, as createTempFile requires, and keeps the file hidden on Unix-like systems while it is being written. The directory comes from imageFile.getAbsoluteFile().getParentFile(), so a relative outputPath still resolves to the directory it will end up in. The only case where the parent is null is a root path. There createTempFile falls back to the default temp directory, and the move below falls back to a non-atomic copy-and-delete.

The move lives in a small static helper, moveIntoPlace. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it catches AtomicMoveNotSupportedException and repeats the move with REPLACE_EXISTING alone. Any other failure of the move is an ordinary IOException. It goes through the existing catch, gets logged with the exception, and is rethrown as a RuntimeException, so done() still sees an ExecutionException and opens the error dialog as before.

Order matters around the move. The existing code closes pngStream and disposes pngWriter inside the try, precisely so that a close failure goes through the IOException handler. I keep that and call the move only afterwards. Windows refuses to rename or delete a file that is still open, so the stream must be closed by then. I extend the comment there to say so.

Just before the move I add one more isCancelled() check. Today a cancel that arrives during pngWriter.write is noticed only by the check after the try. By then the file at outputPath has already been fully rewritten, yet the worker reports a cancellation. With the new check, a cancel that arrives during the write returns null before outputPath is touched, and the temporary file is cleaned up. The check after the try stays. A cancel that lands after the move still returns null with the new file in place, as it would today.

Cleanup hangs on a local tempFile. It is declared null next to pngWriter and pngStream, set when the temporary file is created, and set back to null right after a successful move. In the finally block the stream has already been closed by that point. If tempFile is still set and the file exists, I delete it, and if the delete fails I log a console line naming it. A stray hidden file is harmless, but it should not vanish silently. That covers every early return inside the try, the IOException path, and unchecked failures from the writer as well. If createTempFile itself throws, tempFile is still null and nothing needs deleting.

Some behaviour changes that a caller could notice. First, while a save runs, a hidden ".pngsave-….tmp" file exists beside the target. Second, a destination directory that does not exist now fails in createTempFile with an IOException. Before, the stream factory probably returned null and the writer failed later with an unchecked exception. Both still reach done() as an ExecutionException, so the console line and error dialog are unchanged, but the underlying cause differs. Third, the console gains a "replacing target..." line between "writing..." and "finished successfully", matching the style of the other progress lines. The returned File is still imageFile, the path the caller asked for, not the temporary one.

I do not change the order or values of the progress reports, the metadata content, the compression handling, or the pixel-size computation. The constructor's early cancel(true) on a null frameData[1] means writePng is never run, so no temporary file is ever created there.

Comments need to follow. The file header says the image is written in one ImageIO pass straight to outputPath. I reword it to describe the temporary file and the replace-on-success. The writePng Javadoc gains a sentence that existing content survives a cancellation or failure before the move. The comment above the stream call, which says there is no temporary file, is replaced with the reasons for writing beside the target.

A test should pin several things down. Write over an existing larger file and check that the resulting length equals the new PNG's length and that the image reads back. Force a failure after the stream opens, for example by passing a target path that names an existing non-empty directory so the move fails. Then check that the directory is untouched and that no ".pngsave-" file remains. Cancel before the write and confirm both that a pre-existing target is byte-for-byte unchanged and that the directory listing holds no leftovers. A relative outputPath should also land in the right directory.

@@ -1,9 +1,11 @@
 /*
- * Saves the image in frameData[1] as a PNG on a SwingWorker thread in one ImageIO pass straight to
- * outputPath. writePng converts the image with the chosen ICC profile, picks a PNG writer, applies
+ * Saves the image in frameData[1] as a PNG on a SwingWorker thread in one ImageIO pass to a
+ * temporary file beside outputPath, which replaces outputPath only once the PNG is complete.
+ * writePng converts the image with the chosen ICC profile, picks a PNG writer, applies
  * compression quality when supported, and builds metadata with the pixel size from resolution, the
  * embedded profile and tEXt entries for software, instrument, ISO, exposure, save time and shot
- * time. Cancellation is checked between steps and done() logs the outcome.
+ * time. Cancellation is checked between steps and done() logs the outcome; a cancelled or failed
+ * save deletes the temporary file and leaves outputPath as it was.
  */
 package com.dalrivio.imageSavers;
 
@@ -12,6 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,7 +90,8 @@
 
 	/**
 	 * Returns the written file, or null once a cancellation check fires; an IOException is
-	 * rethrown unchecked and reaches done() as an ExecutionException.
+	 * rethrown unchecked and reaches done() as an ExecutionException. Until the finished PNG is
+	 * moved over outputPath, a cancellation or failure leaves any existing file there untouched.
 	 */
 	protected File writePng() {
 
@@ -123,6 +130,9 @@
 
 		ImageWriter pngWriter = null;
 		ImageOutputStream pngStream = null;
+		// Set while the PNG is being written beside outputPath; cleared once it has been moved
+		// over outputPath, so the finally block deletes it only after a cancel or failure.
+		File tempFile = null;
 
 		try {
 
@@ -132,9 +142,15 @@
 			ImageTypeSpecifier typeSpecifier = new ImageTypeSpecifier(
 					imagePlusIcc);
 
-			// Unlike the JPEG saver, all metadata goes in through ImageIO, so the stream opens on
-			// outputPath itself with no temporary file.
-			pngStream = ImageIO.createImageOutputStream(imageFile);
+			// All metadata goes in through ImageIO, so the PNG is written in one pass, but into a
+			// fresh file in the directory of outputPath. Writing in place would leave a truncated
+			// file after a failure or cancellation and, opened on an existing larger file, would
+			// probably keep its trailing bytes; the same directory keeps the final move on one
+			// file system so it can be atomic.
+			File targetDirectory = imageFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(".pngsave-", ".tmp", targetDirectory);
+
+			pngStream = ImageIO.createImageOutputStream(tempFile);
 
 			Iterator<ImageWriter> pngWriters = ImageIO
 					.getImageWritersByFormatName("png");
@@ -316,12 +332,24 @@
 			pngParams = null;
 			pngMetadata = null;
 
-			// Closing before the finally lets a close failure go through the IOException handler;
+			// Closing before the finally lets a close failure go through the IOException handler
+			// and releases the temporary file before it is moved, which some systems require;
 			// nulling prevents a second close there.
 			pngStream.close();
 			pngStream = null;
 			pngWriter.dispose();
 			pngWriter = null;
+
+			// A cancel that arrived while writing stops here, before outputPath is touched; the
+			// finally block then deletes the temporary file.
+			if (isCancelled())
+				return null;
+
+			ConsolePanel.writeLine("PNG FRAME SAVER: " + outputPath
+					+ " : replacing target...");
+
+			moveIntoPlace(tempFile, imageFile);
+			tempFile = null;
 
 		} catch (IOException e) {
 			ConsolePanel.writeLine("PNG FRAME SAVER: " + outputPath
@@ -340,6 +368,11 @@
 			}
 			if (pngWriter != null)
 				pngWriter.dispose();
+			// Still set only when the PNG never reached outputPath; the stream is closed above, so
+			// the delete also succeeds on systems that refuse to remove open files.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				ConsolePanel.writeLine("PNG FRAME SAVER: " + outputPath
+						+ " : could not delete temporary file " + tempFile);
 		}
 		pngStream = null;
 		imagePlusIcc = null;
@@ -353,6 +386,24 @@
 
 	}
 
+
+	/**
+	 * Puts the finished temporary file in place of target, atomically where the file system
+	 * allows it; otherwise, for example when the two lie on different file systems, an ordinary
+	 * replacing move is used. Any other failure is thrown as an IOException.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	/**
 	 * Runs on the Swing event thread once the work ends or is cancelled; get() rethrows the
